Clicking a row of the universal output list does nothing today. The labels show a hand cursor, but every click ends in an empty handler. The reset and group columns at the right end of the row do not react to clicks at all. The panel that holds the rows has no way to learn which output the user picked.

A left click anywhere on a row that shows an output should report that output to interested code, so the list can move its highlight and act on the choice. Rows with no output set should stay inert. Callers should register through the usual Swing `addActionListener` idiom.

The row panel has one job: show a single universal output as a strip of fixed-width labels. It also invites interaction. Seven of its labels get a hand cursor and a mouse listener in `initComponents`. Each listener forwards to a `...MouseClicked` handler, every handler calls `clique()`, and `clique()` has an empty body under the comment that clicks are ignored. The cursor therefore promises something the code never delivers. That is the gap I want to close.

The two labels at the end of the row are worse off. The reset label `jLabel2` and the group label `jLabel1` are added with default constraints and no listener. The comment above `jLabel2` states plainly that it has no hand cursor and no mouse listener. Even once clicks mean something, a click on the right-hand 90 pixels of the row would still fall through. A row is one choice, so every label in it should behave the same.

The missing piece is a way for the row to tell the outside world that it was chosen. The program keeps a list of these rows in `lignes` and creates each one with `new SortiePan()`. The containing panel probably wants to react to a click by calling `setIndiceR` on every row with the chosen output. That method already exists and already colours the matching row orange and the others pure white. So the row should not try to manage the highlight itself. It cannot see its siblings, and `setIndiceR` is built to be driven from outside with the chosen resource. The row only needs to announce the click.

For the announcement I use the plain Swing action-listener idiom: `addActionListener`, `removeActionListener` and `getActionListeners`. A custom listener interface or a reference back to the container would also work. However, `ActionListener` is in the standard library, every Swing programmer knows how to hook it up, and it adds no new type to the package. The storage costs nothing, because `JComponent` already carries the protected `listenerList`, an `EventListenerList`. Its `add` method silently ignores a null listener, so I need no extra guard for that.

The event needs to carry the chosen output. Its source is the panel itself, so a listener can cast the source back to the row. I also add a public `getSortie()` that returns the displayed `SortieUniverselleV4`, so the listener can hand it straight to `setIndiceR` on each row. Today the field is package-private and readable only inside the package. The action command is the output's index rendered with `String.valueOf`. That gives listeners that only want a key a cheap value without touching the resource. I take the event time from `evt.getWhen()` and pass 0 for the modifiers. That avoids the deprecated old-style modifier accessor on mouse events.

`clique` becomes `clique(MouseEvent evt)`, and each handler now passes its event along instead of dropping it. Two conditions decide whether anything fires. The first is that `sortie` must be non-null. The field comment already says a null `sortie` leaves the labels showing their header words from the bundle, and a header row or an unassigned row has nothing to choose. The second is that the click must be a left click, checked with `SwingUtilities.isLeftMouseButton`. Right and middle clicks stay free for a future context menu and do not count as a choice. I add no explicit check for visibility. `reactualisePAN` hides rows whose index is not below the resource count, and a hidden component receives no mouse events.

Dispatch follows the usual `JComponent` pattern. I walk `listenerList.getListenerList()` from the end in steps of two and call `actionPerformed` on every entry registered under `ActionListener.class`. Listeners therefore run in reverse registration order, as Swing's own components do. I mention that in the comment so nobody relies on another order.

For the reset and group labels I add the hand cursor and a mouse listener in the same anonymous `MouseAdapter` style as the others. They forward to the new handlers `jLabel2MouseClicked` and `jLabel1MouseClicked`. Their layout does not change: they keep the default `GridBagConstraints`, so they still sit after `evt` in that order. The sizes stay at 45 by 16, and the texts "OFF" and the bundle's "AUCUN" stay as they are.

Several comments become false and need correcting. The class header says clicks on the first seven labels all lead to `clique`. The comment above `jLabel2` says it has no cursor and no listener. The note in `setIndiceR` describes the group and reset labels as having no click handler. The doc above the handlers speaks of seven handlers that ignore their event. The field comment on `sortie` also gains a sentence saying clicks are ignored while it is null, because that is now one of the things the null state governs.

Here is a concrete case. A row shows the output with index 3, and the user left-clicks its time label. Under the present code `tempsMouseClicked` calls `clique()` and nothing at all happens. Under the new code every registered listener receives an `ActionEvent` whose source is that row and whose command is "3", and `getSortie()` on the source returns the output with index 3. If the listener then calls `setIndiceR` with that output on every row, this row's nine labels turn orange and every other row's labels turn pure white.

A second case is a click on the group label of the same row. Today `jLabel1` has no listener, so the click goes nowhere. It would still go nowhere if only the seven existing handlers were wired up. With the change it produces the same event with command "3". A right click anywhere on the row produces nothing in either version. A left click on a row created but never given an output through `setR` also produces nothing in either version, because `sortie` is null.

Existing callers are unaffected. The constructor's signature is unchanged, `setR`, `setIndiceR` and `reactualisePAN` behave exactly as before, and a row with no listeners behaves as today apart from the new hand cursor on its last two labels. `new SortiePan()` in the containing panel still compiles and still builds the same row. `clique` and the handlers are private, so changing their parameters breaks nothing outside the class.

A test should pin down several things. A left `MouseEvent` dispatched to any of the nine labels, after `setR` with an output of known index, reaches a registered listener exactly once, with the panel as source and the index as command. The same click before `setR`, or after `setR(null)`, reaches no listener. A right-button event reaches no listener. A listener removed with `removeActionListener` is no longer called, and `getActionListeners` reflects adds and removes. It is also worth checking that the reset and group labels now report the hand cursor.

@@ -4,8 +4,9 @@
  * resource's index is not below the number of such resources counted by MainPrincipal.MIB;
  * otherwise it fills each label from the resource's getters and the translation bundle. setIndiceR
  * recolours the row to mark whether it matches a given resource, then refreshes it. The
- * constructor builds all labels once, left to right, and clicks on the first seven labels all lead
- * to clique.
+ * constructor builds all labels once, left to right. A left click on any of the nine labels of a
+ * row that shows an output notifies the registered action listeners, so the containing panel can
+ * react to the choice of an output, for example by passing it to setIndiceR on every row.
  */
 package _05._02_sortie_universelle;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ressources2.GroupeSortieUniverselleV4;
 import ressources2.ProfilTemporelV4;
@@ -37,7 +41,8 @@
 
     /**
      * Package-private and null until setR is called; while it is null, reactualisePAN and
-     * setIndiceR do nothing, so the labels keep their header texts from initComponents.
+     * setIndiceR do nothing, so the labels keep their header texts from initComponents. Clicks
+     * on the row are also ignored while it is null.
      */
     SortieUniverselleV4 sortie;
     private JLabel duree;
@@ -59,6 +64,37 @@
 
     public SortiePan() {
         initComponents();
+    }
+
+    /**
+     * Registers a listener that is told when the user left-clicks this row while it shows an
+     * output. The event source is this panel and its action command is the index of the
+     * displayed output, so a listener can take getSortie() from the source and pass it to
+     * setIndiceR on every row to move the highlight. A null listener is ignored.
+     */
+    public void addActionListener(ActionListener l) {
+        this.listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Unregisters a listener added with addActionListener. Unknown or null listeners are ignored.
+     */
+    public void removeActionListener(ActionListener l) {
+        this.listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered with addActionListener, or an empty array.
+     */
+    public ActionListener[] getActionListeners() {
+        return this.listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Returns the output shown by this row, or null when setR has not been given one.
+     */
+    public SortieUniverselleV4 getSortie() {
+        return this.sortie;
     }
 
     @Override
@@ -135,8 +171,8 @@
                 c = Couleur.BLANC_PUR;
             }
 
-            // Every data label gets the same colour, including the two group and reset labels that
-            // have no click handler.
+            // Every data label gets the same colour, including the two group and reset labels at
+            // the end of the row.
             this.nom.setForeground(c);
             this.type.setForeground(c);
             this.temps.setForeground(c);
@@ -315,60 +351,96 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(this.evt, gridBagConstraints);
 
-        // The reset label has no hand cursor and no mouse listener, unlike the seven labels before
-        // it.
+        // The reset label gets the same hand cursor and click handling as the seven labels before
+        // it, so the whole width of the row can be clicked.
         this.jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         this.jLabel2.setText("OFF");
+        this.jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.jLabel2.setMaximumSize(new Dimension(45, 16));
         this.jLabel2.setMinimumSize(new Dimension(45, 16));
         this.jLabel2.setPreferredSize(new Dimension(45, 16));
+        this.jLabel2.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jLabel2MouseClicked(evt);
+            }
+        });
         // Default constraints use relative placement, so this label goes directly after the last
         // one added, in the evt column's row.
         add(this.jLabel2, new GridBagConstraints());
 
         this.jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         this.jLabel1.setText(ResourceBundle.getBundle("_05/_02_sortie_universelle/traduction").getString("AUCUN"));
+        this.jLabel1.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.jLabel1.setMaximumSize(new Dimension(45, 16));
         this.jLabel1.setMinimumSize(new Dimension(45, 16));
         this.jLabel1.setPreferredSize(new Dimension(45, 16));
+        this.jLabel1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jLabel1MouseClicked(evt);
+            }
+        });
         // Added after jLabel2 with relative placement, so the group number is the last column, to
         // the right of the reset state.
         add(this.jLabel1, new GridBagConstraints());
     }
 
     /**
-     * Each of the seven click handlers ignores its event and calls clique, so a click anywhere on
-     * those labels has the same effect.
+     * Each of the nine click handlers passes its event to clique, so a click anywhere on the row
+     * has the same effect.
      */
     private void nomMouseClicked(MouseEvent evt) {
-        clique();
+        clique(evt);
     }
 
     private void typeMouseClicked(MouseEvent evt) {
-        clique();
+        clique(evt);
     }
 
     private void tempsMouseClicked(MouseEvent evt) {
-        clique();
+        clique(evt);
     }
 
     private void dureeMouseClicked(MouseEvent evt) {
-        clique();
+        clique(evt);
     }
 
     private void profilMouseClicked(MouseEvent evt) {
-        clique();
+        clique(evt);
     }
 
     private void memMouseClicked(MouseEvent evt) {
-        clique();
+        clique(evt);
     }
 
     private void evtMouseClicked(MouseEvent evt) {
-        clique();
-    }
-
-    // Clicks on the row are currently ignored.
-    private void clique() {
+        clique(evt);
+    }
+
+    private void jLabel2MouseClicked(MouseEvent evt) {
+        clique(evt);
+    }
+
+    private void jLabel1MouseClicked(MouseEvent evt) {
+        clique(evt);
+    }
+
+    /**
+     * Notifies the registered action listeners that this row was chosen. Only left clicks count,
+     * and nothing happens while no output is set, so a row still showing its header texts cannot
+     * be chosen. The event's command is the index of the displayed output. Listeners are called
+     * in the reverse order of their registration, as Swing components usually do.
+     */
+    private void clique(MouseEvent evt) {
+        if (this.sortie != null && SwingUtilities.isLeftMouseButton(evt)) {
+            ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(this.sortie.getIndice()), evt.getWhen(), 0);
+            Object[] listeners = this.listenerList.getListenerList();
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                if (listeners[i] == ActionListener.class) {
+                    ((ActionListener) listeners[i + 1]).actionPerformed(e);
+                }
+            }
+        }
     }
 }
